The checkout receipt takes its item lines only from what the database holds for the bill's BillID. When that lookup finds nothing, for example because the items are not stored yet or were stored under a different bill, the receipt prints with totals and payments but no item lines. The checkout already has the items it was built from. When nothing is stored for the bill, the receipt should use those items instead. They should still get article numbers for clothing stores and the usual normalisation. Bills whose items are stored must print exactly as they do now.

Today `handleRequest` maps `param.bill` to a `BillVo`. It then fills `billVo.billItemList` from `mStoreBillItemDao.getBillItemVoListByBillID(param.bill.BillID)`. It runs `setArticleNumber` and `CommUtils.parseToBillItemVoList` over that list and hands the result to `PrintTemplateBuilder.buildCheckout`. The comment above the lookup says outright that `param.billItemList` is ignored on purpose, so the receipt reflects what is saved. That is a sound rule while something is saved. Nothing covers the case where the lookup comes back empty.

In that case the rest of the method goes on as usual. `setArticleNumber` returns early on an empty list. `parseToBillItemVoList` gets nothing to normalise. Payments, counting card lists, discount config and the YunPos result are still attached. The printed bill has money on it and no lines explaining it. That is worse than showing the items the cashier actually rang up, and those items are already on `param` at this point.

I want the stored items to stay the preferred source. So the new behaviour is a fallback and not a switch. I will move the lookup into a small private method that takes the whole `CheckoutParam`. It queries by BillID exactly as now and returns the stored list whenever `CheckUtils.isEmpty` says it has entries. Only when the stored list is empty does it turn to `param.billItemList`. When that is empty too, it returns the stored result unchanged, so a null from the DAO still flows on as a null. A bill with no items anywhere behaves exactly as it does today.

I considered always building from `param.billItemList` and only cross-checking against the database. That would discard the reasoning in the existing comment. It would also change the output for every bill, including ones that print correctly now. Putting the fallback inside `setArticleNumber` or after `parseToBillItemVoList` would be the wrong place. Article numbers and normalisation should apply to whichever list is chosen. So the choice has to happen before both, where the DAO call sits now.

The element type of `param.billItemList` is probably not `BillItemVo` itself. It is more likely the entity the checkout was assembled from, so I map each element with `MappingUtils.mapping(item, BillItemVo.class)`. That is the same helper already used to turn `param.bill` into a `BillVo`. Iterating the list as `Object` keeps the mapping independent of what that element type turns out to be. Any element that maps to null is skipped, so the list handed on holds no null entries. The mapping method declares `MException` just as `handleRequest` does, so any checked failure from the mapper still propagates the same way. I collect into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import.

Take two examples. In the first, the DAO returns an empty list for the BillID, `param.billItemList` holds two items, and the store is not clothing-type. Today `billVo.billItemList` is whatever `parseToBillItemVoList` makes of an empty list, so the receipt has no item lines. With the change, both items are mapped into `BillItemVo` instances, normalised, and printed. In the second, the DAO returns three stored items. The fallback never runs, and the receipt is built from those three exactly as now. For a clothing store in the first example, `setArticleNumber` now makes two lookups keyed by the mapped `MenuID` values instead of none.

The two comments that describe the old rule have to follow. The one in `handleRequest` should say the stored items win and the checkout's own items are used only when nothing is stored. The file header says the handler "reloads that bill's items from the database", and that sentence needs the fallback added. The comment saying article numbers are set before normalisation stays true for both sources, so it is left alone. The only caller constructs the handler with no arguments and adds it to a chain. Neither the constructor nor `handleRequest`'s signature changes, so that call is unaffected.

A test should pin down three cases. A stored non-empty list must be used even when `param.billItemList` differs. An empty stored list with a non-empty `param.billItemList` must produce mapped items on `billVo.billItemList`, and those items must go through `setArticleNumber` for a clothing store. When both are empty, the list passed on is the DAO's result unchanged.

One behaviour I am deliberately not adding is merging the two sources when the stored list is only partially present. Telling a partial save from an intentional edit is not something this handler can judge. Using stored items whenever any exist keeps the existing guarantee intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkout receipt data into param.printBill. It maps param.bill to a BillVo and
- * reloads that bill's items from the database. For clothing stores it adds article numbers, then
+ * reloads that bill's items from the database, falling back to the items carried in
+ * param.billItemList when nothing is stored for the bill. For clothing stores it adds article numbers, then
  * normalises the items through CommUtils. It attaches payments, counting card lists, discount
  * config and YunPos result from param before calling PrintTemplateBuilder.
  */
@@ -21,6 +22,7 @@
 import com.norrilio.util.MappingUtils;
 import com.norrilio.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutTemplateBuildHandler implements IHandler<CheckoutParam> {
@@ -33,9 +35,9 @@
     @Override
     public CheckoutParam handleRequest(CheckoutParam param) throws MException {
         BillVo billVo = MappingUtils.mapping(param.bill, BillVo.class);
-        // Items come from the stored bill by BillID, not from param.billItemList, so the receipt
-        // shows what is saved for the bill.
-        List<BillItemVo> billItemList = mStoreBillItemDao.getBillItemVoListByBillID(param.bill.BillID);
+        // Items come from the stored bill by BillID where there are any, so the receipt shows what
+        // is saved for the bill; param.billItemList is only used when nothing is stored.
+        List<BillItemVo> billItemList = loadReceiptItems(param);
         // Runs before parseToBillItemVoList, so the article numbers are on the list that gets
         // normalised.
         setArticleNumber(billItemList);
@@ -51,6 +53,37 @@
         param.printBill = PrintTemplateBuilder.buildCheckout(billVo, param.user, param.member, param.account, param.devId);
         LogUtils.d("checkout:" + TimeUtils.nowLong());
         return param;
+    }
+
+    /**
+     * Returns the items saved for param.bill. When the store holds none for that BillID, the items
+     * the checkout was built from are mapped instead, so the receipt does not go out without lines.
+     */
+    private List<BillItemVo> loadReceiptItems(CheckoutParam param) throws MException {
+        List<BillItemVo> storedItemList = mStoreBillItemDao.getBillItemVoListByBillID(param.bill.BillID);
+        if (!CheckUtils.isEmpty(storedItemList)) {
+            return storedItemList;
+        }
+
+        if (CheckUtils.isEmpty(param.billItemList)) {
+            return storedItemList;
+        }
+
+        return mapCheckoutItems(param);
+    }
+
+    /**
+     * Maps each item of param.billItemList to a BillItemVo, skipping any that map to null.
+     */
+    private List<BillItemVo> mapCheckoutItems(CheckoutParam param) throws MException {
+        List<BillItemVo> itemList = new ArrayList<>();
+        for (Object item : param.billItemList) {
+            BillItemVo billItem = MappingUtils.mapping(item, BillItemVo.class);
+            if (billItem != null) {
+                itemList.add(billItem);
+            }
+        }
+        return itemList;
     }
 
     /**
